The my-list test opens the tab only once, straight after the movie is added, so it says nothing about whether the item is still there later. A user expects a saved movie to remain when they come back to the tab, and when they sign in again and choose the same profile. Please have the test cover both situations as strictly as the first visit, because a list that loses its items would go unnoticed today.

Today the test signs in, selects the first profile, adds the movie with id 1001 to "mylist" and builds a single MyListViewModel. It checks the tab title, the grid's items and the 3 columns against that one view model, and then it ends. Nothing loads the list a second time, so the test only proves that an item shows immediately after it is added.

Two further situations belong to the same job. The first is a return to the tab, which I model with a new MyListViewModel over the same graph. The second is a new sign-in with the same account and the same profile. The existing comment already says that the list belongs to the profile chosen after signing in, and a repeated sign-in puts that statement to use. In both situations the expected result is the same as on the first visit.

The header warns that a second test method in the same JVM gets a stale main dispatcher, so separate methods for these cases are not an option. I keep one method and extend its scenario. The load and its assertions move into a helper, so that each visit gets its own view model and the full set of checks. The sign-in steps move into a suspend helper, because they now run twice. Both are extensions on AppGraph, which lets them use config, crm and the rest just as the body of with(graph) does. Plain assertions are enough: if one fails, the stack trace names the line of the visit that called the helper.

Take a fault where the first view model shows item 1001 but a later one loads an empty grid. Under the present lines slideId maps to listOf(1001), the column count is 3 and the test passes, because no later view model exists. Under the new lines the second visit compares listOf(1001) with an empty list and fails. With a healthy list, all three visits give listOf(1001) and 3 columns.

The new sign-in has limits. The result of loginWithEmail is ignored, as it is now, so a second login that fails quietly could leave the earlier session in use. The profile selection is still asserted each time. The test also does not prove that a later visit reaches the backend, since a cached answer would satisfy it too. What it pins down is what the user sees. I rely on the backend stand-in accepting a repeated login and returning the profiles in the same order. That is probably so, but it has to be checked when the test runs.

I considered adding a second movie between visits, but that depends on which other ids the stand-in knows and on the order in which it returns them. Item 1001 is the one the test already relies on, so I stay with it. The header comment describes the scenario, so it has to mention the later visits as well.

@@ -1,6 +1,6 @@
 // The my-list job through MyListViewModel and its use cases as HiltComponents joins them, against the
 // backend stand-in: an item that a signed-in user's profile added to "mylist" shows in the first tab's grid, laid
-// out by the config's block-list style.
+// out by the config's block-list style, and still shows there on a later visit and after a new sign-in.
 // One test method: a second one in the same JVM gets a stale main dispatcher (see pom.xml).
 package com.talvalix.android.ui.viewmodel.main
 
@@ -32,13 +32,21 @@
     fun myListShowsTheItemsAddedToIt() = with(graph) {
         runBlocking {
             config.getAppConfig().getOrThrow()
-            val body = LoginRequestBody().apply { email = "demo@example.com"; password = "demo1234" }
-            crm.salesRepository.loginWithEmail(body, true)
-            // The config's profile flow: the user's list belongs to the profile chosen after signing in.
-            val profile = (GetProfilesUseCase(config, crm).execute() as LoadResult.Success).data.profiles.first()
-            assertTrue(SelectProfileUseCase(config, crm).execute(profile).isSuccess)
+            signInAndSelectProfile()
             assertTrue(AddToListUseCase(api, crm).execute("mylist", PageItem(id = 1001, contentType = ContentType(name = "Movie"))).isSuccess)
         }
+        assertMyListShowsTheMovie()
+
+        // Coming back to the tab: a new view model loads the list again.
+        assertMyListShowsTheMovie()
+
+        // The same user signs in again and chooses the same profile: the list is as it was left.
+        runBlocking { signInAndSelectProfile() }
+        assertMyListShowsTheMovie()
+    }
+
+    // One visit to the tab, with a view model of its own.
+    private fun AppGraph.assertMyListShowsTheMovie() {
         val viewModel = MyListViewModel(MyListTabUseCase(cms, config), MyListUseCase(config, api, crm, cms, prefs), actions())
         awaitMainLooper { viewModel.listStateFlow.value is LoadResult.Success }
 
@@ -47,4 +55,12 @@
         assertEquals(listOf(1001), grid.items.map { (it as ListItem).slideId })
         assertEquals(3, grid.layout.columns)
     }
+
+    private suspend fun AppGraph.signInAndSelectProfile() {
+        val body = LoginRequestBody().apply { email = "demo@example.com"; password = "demo1234" }
+        crm.salesRepository.loginWithEmail(body, true)
+        // The config's profile flow: the user's list belongs to the profile chosen after signing in.
+        val profile = (GetProfilesUseCase(config, crm).execute() as LoadResult.Success).data.profiles.first()
+        assertTrue(SelectProfileUseCase(config, crm).execute(profile).isSuccess)
+    }
 }
